The corner panel folds down to icon circles after ten seconds without activity, and only a brand-new bubble or a header click opens it again. If the arena rules change while the player stays in the same PvP zone, the arena bubble keeps its key. It just updates inside a collapsed circle, so the "zasady się zmieniły" notice goes unseen. The same happens when a mine starts or finishes regenerating. Such state changes on a bubble that is already on screen should unfold the panel again, as a new bubble does. A bubble the player clicked open in chat should stay open.

Today tick merges the fresh views into pokazane by key. A view whose key is already present simply replaces the old content and keeps its entry time. Only the second loop, which appends views with unseen keys, sets nowy. Only nowy touches aktywnoscOd and ROZWINIECIE. Rysuj decides expansion purely from rozwiniety and from teraz - aktywnoscOd < ZWIJANIE_PO_MS. So once the ten seconds have passed, any content change on a kept bubble is drawn into a 26-pixel circle that the scissor clips down to the icon.

The arena key is "arena:" + nazwa and the mine key is "kopalnia:" + k.nazwa(). Neither contains the rule mask or the regeneration state. That is right for the slide animation, since the bubble should not leave and come back when the rules flip. But it also means the panel never notices that something worth reading happened. The arena code already computes zmianyAreny and swaps the subtitle to "zasady się zmieniły" for exactly this case. For a player who is not in chat the effort is wasted, because nothing reopens the panel.

I could put the mask into the key, but then every rule change would make the bubble slide out and in again. The class comment warns that keys must stay stable across ticks. I could also diff whole views in tick. However, the arena subtitle carries the distance to the zone and the mine subtitle carries a countdown, so they change nearly every tick and the panel would never collapse. So each view gets an explicit extra component, sygnal: a short string summarising the state worth reopening for. The arena passes Long.toString(zasady). The mine passes "odnawia" or "otwarta" from k.odnawia(). A secondary constructor without the component defaults it to an empty string, so the plot view keeps building as it does and never triggers this.

In the first loop of tick, when a kept view's sygnal differs from the stored one, a zmieniony flag is set. After the loops, nowy keeps its current branch untouched. Only when no new bubble arrived does zmieniony apply, and then it only sets aktywnoscOd = teraz. I deliberately do not call ROZWINIECIE.skocz(true). Skipping it means rysuj retargets the transition to expanded starting now, so the circle unfolds with the normal WJAZD_MS animation, the same path a header click takes. That probably follows from how ustaw is fed from aktywnoscOd, though it depends on Przejscie starting its transition at the given time. A sudden jump fits a bubble that is sliding in from the edge, but not one already sitting in place. I also leave rozwiniety alone in this branch, so a bubble the player opened by click in chat stays open.

Two examples. The player stands in an arena with mask 5, and a minute later the server sends mask 7. Today the key "arena:X" is found, content is replaced, aktywnoscOd stays a minute old, and the panel stays collapsed. With the change, sygnal goes from "5" to "7", aktywnoscOd becomes now, and for the next ten seconds rysuj keeps the panel expanded, showing "zasady się zmieniły" in the header. In the second example, a mine under the player finishes regenerating. The title drops " się odnawia" and sygnal goes from "odnawia" to "otwarta", which unfolds the panel in the same way.

Edge cases remain. A bubble that was already leaving and comes back with the same key also goes through the dalej != null branch. If its signal changed meanwhile, that counts as activity, which is reasonable. When nowy and zmieniony are both true, the new-bubble branch already refreshes aktywnoscOd, so the jump and the clearing of rozwiniety win as before. For the arena, the mask only differs from the previous tick when zmianyAreny was just recomputed. Using the mask rather than the change text means two successive changes with similar wording still count as distinct.

Comments have to follow. The header comment says only a new view restarts the inactivity clock. The aktywnoscOd doc names only a new bubble or a header click. The tick doc lists what happens to kept views. All three gain the signal case. The Widok doc explains the new component.

A test should pin down four things. With two ticks on the same arena and different masks after the idle period, the panel draws expanded again. With an unchanged mask it stays collapsed. A plot bubble never reopens on its own. Callers of tick, rysuj and klikniecie see no signature change.

@@ -2,7 +2,8 @@
  * Builds and draws the corner HUD bubbles for the arena, mine and plot near the player. Each call
  * to tick computes the current views with policz and merges them into the shared pokazane list by
  * view key. A view still present keeps its entry time, a vanished one starts leaving and is
- * dropped after WJAZD_MS, and a new one is appended and restarts the inactivity clock. Drawing
+ * dropped after WJAZD_MS, and a new one is appended and restarts the inactivity clock, as does a
+ * kept one whose sygnal changed. Drawing
  * reads that list, animates slide-in, slide-out and collapse, and stores header rectangles in
  * miejsca, which klikniecie hit-tests to toggle the expanded key. Keys link all three stages, so a
  * view's key must stay stable across ticks.
@@ -127,7 +128,11 @@
         }
     }
 
-    /** Zawartość jednego bąbla: arena, kopalnia albo działka. */
+    /**
+     * Zawartość jednego bąbla: arena, kopalnia albo działka. sygnal is a short summary of the
+     * state worth noticing; when it changes on a bubble that stays, tick counts it as activity so
+     * a collapsed panel unfolds again.
+     */
     private record Widok(
             String klucz,
             String ikona,
@@ -135,8 +140,15 @@
             String podtytul,
             int kolor,
             List<String> zmiany,
-            List<Grupa> grupy
-    ) {}
+            List<Grupa> grupy,
+            String sygnal
+    ) {
+        /** A view with nothing worth reopening the panel for, such as a plot. */
+        Widok(String klucz, String ikona, String tytul, String podtytul, int kolor,
+                List<String> zmiany, List<Grupa> grupy) {
+            this(klucz, ikona, tytul, podtytul, kolor, zmiany, grupy, "");
+        }
+    }
 
     /** Nagłówek bąbla z ostatniej klatki, do obsługi kliknięć. */
     private record Miejsce(String klucz, int x, int y, int szerokosc, int wysokosc) {}
@@ -172,7 +184,8 @@
      */
     private static final Przejscie ROZWINIECIE = new Przejscie(WJAZD_MS, true);
     /**
-     * Time of the last activity, either a new bubble or a header click; the panel stays expanded
+     * Time of the last activity: a new bubble, a kept bubble whose sygnal changed, or a header
+     * click; the panel stays expanded
      * for ZWIJANIE_PO_MS after it. It starts at 0, so with no activity yet the panel counts as
      * idle.
      */
@@ -195,7 +208,9 @@
     /**
      * Per existing bubble: a view with the same key replaces its content and clears any exit while
      * keeping the original entry time, so it does not slide in again; a missing view starts its
-     * exit now; an already leaving one stays until WJAZD_MS has passed.
+     * exit now; an already leaving one stays until WJAZD_MS has passed. A kept view whose sygnal
+     * differs from the old one refreshes aktywnoscOd without jumping the animation, so a
+     * collapsed panel unfolds the way it does after a click.
      */
     public static void tick(Minecraft klient) {
         Screen ekran = klient.gui.screen();
@@ -213,9 +228,13 @@
 
         // Co było: jeśli dalej stoi, zostaje (i anuluje odjazd); jeśli nie, odjeżdża starym obrazem,
         // a po odjeździe wypada.
+        boolean zmieniony = false;
         for (Pokazany p : pokazane) {
             Widok dalej = poKluczu(nowe, p.widok().klucz());
             if (dalej != null) {
+                if (!dalej.sygnal().equals(p.widok().sygnal())) {
+                    zmieniony = true;
+                }
                 wynik.add(new Pokazany(dalej, p.wjazdOd(), 0));
             } else if (!p.odjezdza()) {
                 wynik.add(new Pokazany(p.widok(), p.wjazdOd(), teraz));
@@ -249,6 +268,10 @@
             // Clearing rozwiniety returns any clicked bubble to its header while the panel as a
             // whole expands again.
             rozwiniety = "";
+        } else if (zmieniony) {
+            // A kept bubble with news reopens the panel through aktywnoscOd alone; rysuj then
+            // animates the expansion from now, as after a click, and a clicked bubble stays open.
+            aktywnoscOd = teraz;
         }
 
         pokazane = List.copyOf(wynik);
@@ -401,7 +424,10 @@
         }
         // The key includes the arena name, so moving to another arena sends the old bubble off and
         // slides a new one in.
-        return new Widok("arena:" + nazwa, "⚔", "Strefa PvP", podtytul, 0xFFFF3030, zmianyAreny, grupy);
+        // The mask is the signal, so a rule change while the player stays near the zone reopens
+        // the panel even though the key stays the same.
+        return new Widok("arena:" + nazwa, "⚔", "Strefa PvP", podtytul, 0xFFFF3030, zmianyAreny, grupy,
+                Long.toString(zasady));
     }
 
     /** Najbliższa odnawiana kopalnia w zasięgu; null, gdy żadnej. */
@@ -455,12 +481,14 @@
                 : doOtwarcia > 0 ? "poczekaj " + WpisKopalni.czas(doOtwarcia) : "jeszcze chwila";
         // The first group carries block shares and no pills, which makes toast lay it out as icon
         // rows instead of pills.
+        // The signal follows regeneration, so the panel unfolds when it starts or ends.
         return new Widok("kopalnia:" + k.nazwa(), "⛏", tytul, podtytul, kolor, List.of(),
                 List.of(
                         new Grupa("Co tu odrasta · co " + WpisKopalni.okres(k.coMinut()), List.of(),
                                 BlokiKopalni.czytaj(k.bloki())),
                         new Grupa("Zasady", zasady)
-                ));
+                ),
+                k.odnawia() ? "odnawia" : "otwarta");
     }
 
     /**
